Dashboard records keep their parameters in step on insert and update: validation runs first, and afterwards the parameters are cleared and imported again. Deleting a dashboard does nothing, so its parameter rows for that CODDSB stay behind with no dashboard to own them. If the schema ties them to the dashboard, they may even block the delete. A deleted dashboard should take its parameters with it. While this is being done, the insert and update paths should keep rejecting invalid gadgets with exactly the same message, from one shared place rather than two copies.

Today the listener reacts to four events. In beforeInsert and beforeUpdate it reads NUGDG from the event's VO and asks SkwDashboardGadgetHelper.validGadget about it. If the answer is false, it throws an MGEModelException saying the gadget must have a single chart component and a single level. In afterInsert and afterUpdate it reads CODDSB and runs cleanAndImportParameters, which calls cleanParameters and then importParameters for that code. No delete hook is overridden, so the adapter's default applies and nothing touches the parameters when a dashboard goes away.

That is the gap. The parameters are managed by key: clearing them and importing them again both go through CODDSB. Once the dashboard row for a given CODDSB is deleted, nothing clears its parameters. Take a dashboard with CODDSB 12. After inserting or updating it, its parameters are cleared and imported again. After deleting it, the parameter rows for 12 remain. If the parameter table probably references the dashboard by a foreign key, the delete itself fails instead. Either way the lifecycle is incomplete: the listener owns creating the parameters but never disposing of them.

I want the clean to happen in beforeDelete rather than afterDelete. Done before, it removes any child rows that could stop the dashboard row from being deleted. If the delete later fails, the surrounding transaction probably rolls back the clean along with it. Done after, it would be too late in the foreign-key case. The new hook reads CODDSB from the VO exactly as the after hooks do. It calls only SkwDashboardParameterHelper.cleanParameters, with no import, since there is nothing to rebuild for a record that is going away. I do not reuse cleanAndImportParameters here, because importing parameters for a dashboard about to be removed would recreate the very rows I am trying to drop. I do not validate the gadget on delete either. Refusing to delete a dashboard because its gadget is invalid would leave a bad record impossible to remove.

The other part is the validation itself. beforeInsert and beforeUpdate carry identical bodies, message text included. With a third before-hook now sitting next to them, the duplication becomes more visible and easier to get out of step. I move the check into one private method that takes the DynamicVO, reads NUGDG, calls validGadget and throws the same MGEModelException with the same message. Both hooks then call it. The method declares throws MGEModelException, which compiles whether that type is checked or not. Its javadoc states that insert and update share it, in the same style the file already uses for cleanAndImportParameters.

Behaviour on insert and update stays as it is. The same NUGDG value reaches validGadget. A null NUGDG is still passed through to the helper unchanged, so whatever validGadget decides for null today it still decides. The exception type and text are byte for byte the same. The after hooks are left alone, so saves still clean and then import in that order. The class header comment has to mention the new delete behaviour, or it would describe the listener as covering only inserts and updates. I add a sentence for that and leave the existing sentences intact.

One assumption needs checking: that PersistenceEventAdapter declares beforeDelete with the same signature as the other hooks, so the @Override compiles. It almost certainly does, given it already provides the insert and update pairs. I also assume cleanParameters is safe when a dashboard has no parameters at all, since afterInsert already calls it on brand-new dashboards.

A test should pin down three things. First, deleting a dashboard with CODDSB 12 calls cleanParameters with 12 and never calls importParameters. Second, inserting or updating a dashboard whose NUGDG fails validGadget still raises MGEModelException with the unchanged message. Third, a valid gadget on insert or update still leads to clean followed by import for its CODDSB.

@@ -3,7 +3,8 @@
  * update, a record whose NUGDG gadget fails SkwDashboardGadgetHelper.validGadget is rejected with
  * a message requiring a single chart component and a single level. After an insert or update
  * succeeds, the dashboard's parameters are cleared and imported again through
- * SkwDashboardParameterHelper, keyed by CODDSB.
+ * SkwDashboardParameterHelper, keyed by CODDSB. Before a delete, the dashboard's parameters are
+ * cleared so no parameter rows are left behind for a CODDSB that no longer exists.
  */
 package br.com.meldaria.code.pec.listeners;
 
@@ -21,22 +22,20 @@
 
     @Override
     public void beforeInsert(PersistenceEvent event) throws Exception {
-        var dashboardVO = (DynamicVO) event.getVo();
-
-        BigDecimal nuGdg = dashboardVO.asBigDecimal("NUGDG");
-        if (!SkwDashboardGadgetHelper.validGadget(nuGdg)) {
-            throw new MGEModelException("Gadget inválido, deve ter apenas um componente de gráfico e deve ter apenas um nível.");
-        }
+        validateGadget((DynamicVO) event.getVo());
     }
 
     @Override
     public void beforeUpdate(PersistenceEvent event) throws Exception {
+        validateGadget((DynamicVO) event.getVo());
+    }
+
+    @Override
+    public void beforeDelete(PersistenceEvent event) throws Exception {
         var dashboardVO = (DynamicVO) event.getVo();
 
-        BigDecimal nuGdg = dashboardVO.asBigDecimal("NUGDG");
-        if (!SkwDashboardGadgetHelper.validGadget(nuGdg)) {
-            throw new MGEModelException("Gadget inválido, deve ter apenas um componente de gráfico e deve ter apenas um nível.");
-        }
+        BigDecimal codDsb = dashboardVO.asBigDecimal("CODDSB");
+        SkwDashboardParameterHelper.cleanParameters(codDsb);
     }
 
     @Override
@@ -63,4 +62,14 @@
         SkwDashboardParameterHelper.cleanParameters(codDsb);
         SkwDashboardParameterHelper.importParameters(codDsb);
     }
+
+    /**
+     * Shared by beforeInsert and beforeUpdate, so both reject the same gadgets with the same message.
+     */
+    private void validateGadget(DynamicVO dashboardVO) throws MGEModelException {
+        BigDecimal nuGdg = dashboardVO.asBigDecimal("NUGDG");
+        if (!SkwDashboardGadgetHelper.validGadget(nuGdg)) {
+            throw new MGEModelException("Gadget inválido, deve ter apenas um componente de gráfico e deve ter apenas um nível.");
+        }
+    }
 }
